The renderer setup assumes every stream has video, audio and text. A stream that lacks one of them, such as a DASH presentation without subtitles or an audio-only stream, makes its loader pass no source for that track. Setup then probably fails instead of playing what is there. Missing tracks should be skipped cleanly while the three renderer slots keep their order.

prepareRenderers always builds a MediaCodecVideoTrackRenderer on videoSource, a MediaCodecAudioTrackRenderer on audioSource and a TextTrackRenderer on textSource. It never checks whether a source exists. The extractor and HLS loaders pass the same sampleSource three times, so they always have all three. The DASH loader passes its sources separately, and such a loader probably has nothing to give for an adaptation type the manifest lacks. Subtitles are the usual gap, and video is missing for audio-only content. A null source handed to one of these constructors probably throws a NullPointerException when the renderer registers with it. Because the loaders call this method from their own callbacks, the player then never receives any renderers.

Dropping the missing renderer from the array is not an option. The javadoc ties the order to ExoPlayer.Factory.newInstance(3), and the player sends the surface to renderers[0]. A shorter array would shift audio into the video slot, or give the player fewer renderers than it was created for. The slot has to stay filled. ExoPlayer already ships DummyTrackRenderer for this purpose. It reports itself as having no tracks and ignores messages through the default TrackRenderer handling. So the surface message sent to renderers[0] is harmless even when there is no video. I could instead make each loader pass some empty source. That would spread the same decision across four subclasses, and this method is the one place that knows all three slots.

Each branch therefore picks either the real renderer or a DummyTrackRenderer. The three locals become plain TrackRenderer, since the array already has that element type. The real renderers keep exactly the arguments they have now: 5000 ms joining time, no DRM session manager, clear samples allowed, the 50-frame drop threshold, STREAM_MUSIC, and cues delivered on the handler's looper. Every caller that passes non-null sources gets the same renderers as before. The DummyTrackRenderer import is the only new import. The javadoc needs a sentence saying that a missing source leaves a placeholder in its slot, so the order guarantee it states stays true.

Two cases show the difference. A DASH manifest with video and audio but no text adaptation set gives prepareRenderers(video, audio, null). Today that probably throws while the TextTrackRenderer is built. With the new branches it yields {MediaCodecVideoTrackRenderer, MediaCodecAudioTrackRenderer, DummyTrackRenderer}, and playback proceeds without captions. An audio-only case, prepareRenderers(null, audio, null), yields {DummyTrackRenderer, MediaCodecAudioTrackRenderer, DummyTrackRenderer}. Audio stays at index 1 as the player expects. A call with all three sources null would give three placeholders, and the player would simply have nothing to play. That situation is for the loader to treat as an error, not this method.

A test should call prepareRenderers with a null text source and check that the player receives an array of length three whose last element is a DummyTrackRenderer. A second case should pass a null video source and check that index 1 is still the audio renderer.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 
+import com.google.android.exoplayer.DummyTrackRenderer;
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
@@ -36,7 +37,8 @@
     /**
      * Builds the video, audio and text renderers on their sources and hands them to the player in
      * that order, which matches ExoPlayer.Factory.newInstance(3) and the surface sent to
-     * renderers[0]. One source may feed several renderers.
+     * renderers[0]. One source may feed several renderers. A null source means the stream has no
+     * such track; its slot then holds a placeholder renderer so the order stays the same.
      */
     void prepareRenderers(SampleSource videoSource, SampleSource audioSource, SampleSource textSource) {
         // Renderer events go to the player's handler, and the text renderer delivers cues on that
@@ -46,31 +48,46 @@
         // 5000 ms is the allowed joining time, null means no DRM session manager, true lets clear
         // samples play without keys, and 50 is the dropped-frame count at which a drop event is
         // reported.
-        MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(
-                context,
-                videoSource,
-                MediaCodecSelector.DEFAULT,
-                MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
-                5000L,
-                null,
-                true,
-                mainHandler,
-                videoPlayer.videoRendererListener,
-                50);
+        TrackRenderer videoRenderer;
+        if (videoSource == null) {
+            videoRenderer = new DummyTrackRenderer();
+        } else {
+            videoRenderer = new MediaCodecVideoTrackRenderer(
+                    context,
+                    videoSource,
+                    MediaCodecSelector.DEFAULT,
+                    MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
+                    5000L,
+                    null,
+                    true,
+                    mainHandler,
+                    videoPlayer.videoRendererListener,
+                    50);
+        }
 
         // The audio renderer also has no DRM session manager. Its output goes to the music stream,
         // and the device's audio capabilities are read from the context.
-        MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(
-                audioSource,
-                MediaCodecSelector.DEFAULT,
-                null,
-                true, mainHandler, videoPlayer.audioRendererListener, AudioCapabilities.getCapabilities(context),
-                AudioManager.STREAM_MUSIC);
+        TrackRenderer audioRenderer;
+        if (audioSource == null) {
+            audioRenderer = new DummyTrackRenderer();
+        } else {
+            audioRenderer = new MediaCodecAudioTrackRenderer(
+                    audioSource,
+                    MediaCodecSelector.DEFAULT,
+                    null,
+                    true, mainHandler, videoPlayer.audioRendererListener, AudioCapabilities.getCapabilities(context),
+                    AudioManager.STREAM_MUSIC);
+        }
 
-        TextTrackRenderer textRenderer = new TextTrackRenderer(
-                textSource,
-                videoPlayer.textRenderer,
-                mainHandler.getLooper());
+        TrackRenderer textRenderer;
+        if (textSource == null) {
+            textRenderer = new DummyTrackRenderer();
+        } else {
+            textRenderer = new TextTrackRenderer(
+                    textSource,
+                    videoPlayer.textRenderer,
+                    mainHandler.getLooper());
+        }
 
         videoPlayer.prepareRenderers(new TrackRenderer[] {videoRenderer, audioRenderer, textRenderer});
     }
